Every test here gives the stand-in camera a fresh temporary card folder, but nothing ever removes it. Each run leaves one folder per test in the system temp directory, holding photos the command test took, the media the browser test listed and a copy of wifi.conf. These pile up on developer machines and build agents. The folders should go away after each test by default. It should still be possible, with a system property, to keep them and be told where they are, so a failing test's card can be inspected. A card that cannot be removed should fail the test.

Today the @Before method creates the card inline with Files.createTempDirectory("card").toFile() and hands it straight to the StandInCamera constructor. Only the camera holds the reference. The @After method stops the camera and releases the CameraControl singleton, and then it is done. The directory stays on disk. The comment on the camera field promises that files one test creates or deletes never reach another, and that part holds, because every test gets a new directory. Cleanup is simply missing. Since the directory is never kept anywhere the test could reach, nothing could delete it even if it tried.

Take the class run once with its eight tests. Under the present lines that leaves eight folders named card followed by a random suffix under java.io.tmpdir. The one from commandTestScreenSendsEachCommandAndLogsTheTraffic holds one more file in its media folder than it started with. The one from wifiConfIsReadAndWrittenWithItsMd5Checked holds a wifi.conf with AP_SSID=Renamed. Under the new lines the same run leaves none of them. With -Dstandin.keepCard=true it leaves all eight and prints each path next to the test output, so the leftover files are deliberate and easy to find.

So the first thing I need is a card field, set in @Before before the camera is built. The camera then gets the field instead of the inline expression. The comment above that line, which says the directory acts as the card and that getMediaFolder, getCurrentFolder and getWifiConf refer into it, stays true as written.

The deletion belongs at the very end of @After, after camera.stop() and after the singleton is released. Until the camera stops it may still be serving or writing into the folder. Deleting earlier would race the server threads and could make the delete fail, or let a late write recreate a file. The existing comment there describes the order as camera first, then singleton, and I extend it so it also says the card goes last and what the property does. Because the helper walks the file tree and Files.walk throws IOException, stopCamera has to declare throws Exception. JUnit accepts that on @After methods, and @Before already does the same.

For the deletion itself I walk the tree with Files.walk inside try-with-resources, so the directory stream is closed. I sort the paths in reverse order, which puts every child before its parent, and delete each one through File.delete. That needs imports for Path, Comparator and Stream. File.delete reports failure only through its return value, and inside a forEach lambda I cannot throw a checked exception anyway. So after the walk I assert that the card folder no longer exists, with the path in the message. This makes the teardown itself a check. A stand-in camera that keeps a file open past stop(), or a folder that survives for any other reason, shows up as a failure instead of quietly leaking. That fits the task, which wants the card to be gone, not merely attempted. I considered Files.deleteIfExists, which throws on failure. It cannot be called from the lambda without wrapping, and the single assertion says the same thing more plainly.

The option is a plain system property read with Boolean.getBoolean. I keep its name in a private constant next to the new field, and the field's comment names that constant, so there is one spelling to look up. When the property is true, @After prints the absolute path with System.out.println and skips the deletion. Nothing else changes, so running without the property is the new default. Whether the build forwards -D flags to the test JVM still has to be checked. Gradle probably needs a systemProperty line for it, but that lies outside this class and the option still works from an IDE run configuration.

One edge case is a failure in @Before itself. If createTempDirectory throws, card stays null and the camera is never built. @After then fails on camera.stop() long before it reaches the card, so the new code does not make that path any worse. Still, I make the helper return early when card is null or the folder is already gone, so it never adds a second, confusing failure of its own. The printed message in the keep branch uses getAbsolutePath and only runs when card was set, because a null card would already have failed earlier.

I deliberately do not touch the local file at Constants.wifiConfPath that the wifi test writes. That path belongs to the app side, not the camera's card, and deleting it could affect how the app reads its own configuration in later tests. The task is about the card folders. I also leave the test bodies alone. None of their waits, timeouts or assertions changes, and no existing check is loosened. The only new check is the one in teardown that the card is gone.

What this should pin down for future readers is simple: after any test in this class finishes, the folder the stand-in camera served no longer exists unless someone asked to keep it. Every test passes through the same @After, so all of them gain that check at once. In particular, the tests that write to the card, such as the photo command, the delete in the browser and the wifi.conf write, now prove that the camera let go of those files when it stopped.

@@ -28,11 +28,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,23 +62,38 @@
 	 * by one test never reach another.
 	 */
 	private StandInCamera camera;
+	/**
+	 * The temporary folder behind camera. It is deleted after each test unless the system property
+	 * named by KEEP_CARD is true; then its path is printed so the files a test left on the card can
+	 * be inspected.
+	 */
+	private File card;
+	/** System property that keeps each test's card folder instead of deleting it. */
+	private static final String KEEP_CARD = "standin.keepCard";
 	private AeeApplication app;
 
 	@Before
 	public void startCamera() throws Exception {
 		// The directory acts as the camera's card. getMediaFolder, getCurrentFolder and
 		// getWifiConf below all refer into it.
-		camera = new StandInCamera(Files.createTempDirectory("card").toFile());
+		card = Files.createTempDirectory("card").toFile();
+		camera = new StandInCamera(card);
 		camera.start();
 		app = AeeApplication.getInstance();
 	}
 
 	@After
-	public void stopCamera() {
+	public void stopCamera() throws Exception {
 		// The camera stops first, then the singleton is released. The next test's getInstance then
-		// starts from a fresh link.
+		// starts from a fresh link. The card goes last, once nothing serves it any more; with
+		// -Dstandin.keepCard=true it stays on disk and its path is printed instead.
 		camera.stop();
 		CameraControl.getInstance().release();
+		if (Boolean.getBoolean(KEEP_CARD)) {
+			System.out.println("Stand-in camera card kept at " + card.getAbsolutePath());
+		} else {
+			deleteCard();
+		}
 	}
 
 	/**
@@ -97,6 +115,21 @@
 		// Token 0 means the camera has given out no session. The app must hold exactly the
 		// camera's current token, so an old or advanced connectionState does not count.
 		return app.connected && camera.getToken() != 0 && app.connectionState == camera.getToken();
+	}
+
+	/**
+	 * Deletes the card folder with everything the test left in it, deepest entries first so each
+	 * folder is empty by the time its turn comes. A card that survives fails the teardown, since a
+	 * leftover folder would otherwise go unnoticed.
+	 */
+	private void deleteCard() throws Exception {
+		if (card == null || !card.exists()) {
+			return;
+		}
+		try (Stream<Path> entries = Files.walk(card.toPath())) {
+			entries.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		assertFalse("card folder left behind: " + card.getAbsolutePath(), card.exists());
 	}
 
 	@Test
